When someone has already set some of the four star ratings or typed a comment on the task evaluation screen and then presses the back key, the screen closes at once and everything entered is lost without warning. Leaving should first ask whether to discard the half-finished evaluation. An untouched screen, or one holding only blank text, should still close straight away.

The screen keeps its input in four RatingBar widgets and an EditText. That input is read only when the header check button is tapped. Nothing in the activity reacts to leaving the screen, so the default back handling closes it. Any ratings or text the user has entered are dropped silently. An evaluation takes some effort to fill in, and the back key is easy to hit by accident, so a confirmation is worth adding before the input is thrown away.

I will override onBackPressed in this activity. When there is unsaved input, it shows a plain AlertDialog with a discard button and a keep-editing button. Otherwise it defers to super.onBackPressed(). The discard button calls TaskEvaluateActivity.super.onBackPressed(), so the normal back behaviour still runs, and any handling that BaseActivity adds probably stays intact. I will not call finish() directly there. The "has input" test goes in a small private helper so the condition is readable. It reads the widgets directly instead of the fields polite, speed, average, credit and content. Those fields are filled only when the check button is clicked, so before a click they would all still be zero or null and would wrongly say the screen is empty.

For the ratings, any value above 0 counts as input, even a half star that judgeContent would treat as unrated. Losing it would still surprise the user. For the text I use the same trim as the submit path, so whitespace-only input counts as empty. This matches how judgeContent reports that case. The successful submission path calls finish() directly and does not go through onBackPressed, so a finished evaluation closes without the dialog. The header cancel icon is probably wired by BaseActivity. If it calls onBackPressed it gets the same protection; if it calls finish() it does not, and that is still to be checked. The dialog texts are Chinese, like the existing toasts. New imports for android.app.AlertDialog and android.content.DialogInterface are needed.

Two examples. Polite set to 3, the other bars at 0 and the text empty: today back closes the screen and the 3 is lost. With the change, the dialog appears, and only the discard button closes the screen. All four bars at 0 and the text "   ": today the screen closes, and with the change it still closes at once, because the trimmed text is empty and no rating is above 0.

A test should pin down four things. Back with no input closes the activity without a dialog. Back with any single rating or any non-blank text shows the dialog. The keep-editing button leaves the activity open with its ratings unchanged. The discard button closes it.

@@ -7,6 +7,8 @@
  */
 package com.calnenix.lijipao.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,34 @@
         findView();
         setUp();
         registenListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the ratings and text already entered, so ask before discarding them.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次评价？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TaskEvaluateActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the widgets directly, because the rating and content fields are only filled on submit.
+     */
+    private boolean hasUnsavedInput() {
+        return rBarPolite.getRating() > 0 || rBarSpeed.getRating() > 0
+                || rBarAverage.getRating() > 0 || rBarCredit.getRating() > 0
+                || edtContent.getText().toString().trim().length() > 0;
     }
 
     private void setUp() {
